CloseClickListener picks its action from a bare number, so a call such as `new CloseClickListener(dialog, 3)` says nothing about what the click will do or which target it needs. The longest actions are also spelled out inside `onClick`, which makes the choice of action hard to follow. Give callers readable names for the six kinds, each stating the target type it expects, and make `onClick` read as a short choice between actions. Existing numeric calls must keep working, and every click must do exactly what it does today, failures included.

The listener carries two values, `kind` and `target`, and `onClick` switches on the first and casts the second. The labels in that switch are plain integers from 0 to 5. Nothing in the class gives those integers a name, so their meaning exists only in the bodies under the labels and in the prose at the top of the file.

That hurts most at the call site. I know that ActionClickListener installs this listener on its done button with `new CloseClickListener(dialog, 3)`. Someone reading that call sees a dialog and a class whose name talks about closing, and would reasonably guess that the click only dismisses it. In fact kind 3 writes false to the preferences and to `KvStore`, posts a `BooleanValue(false)`, and only then dismisses.

The number also decides which cast is applied. `target` is declared as `Object`, so the compiler accepts any pairing, and a wrong one surfaces as a ClassCastException at click time. Kinds 3 and 4 make this an easy slip, because both end in a dismissal, yet one casts to `Dialog` and the other to `LtrDialog`. A name with the expected target type beside it is the cheapest help I can offer at the point where the mistake is made.

The second awkwardness is the switch body. The branch for kind 3 mixes preference access, a check on `UserManager.instance`, a store write, an event and a deliberate `throw null`. The branch for kind 5 shows a loading dialog and launches a coroutine. Both are sequences whose order matters, and sitting inline they bury the one-line branch for kind 4 between them.

So I want two things that serve one purpose: public integer constants for the six kinds, each documented with its target type, and private methods for the two multi-step actions. The switch then uses the constants as its labels, and the long branches shrink to a cast, a call and a return. What each kind means can then be read from the top of the class.

An enum would be the stricter design, and I considered it. But `kind` is a public int field and the constructor takes an int, so an enum would either break the existing call or need a second constructor plus a mapping back to the number. Int constants fit the present signature exactly: a caller may write the name or the digit and get the same object.

Splitting the class into one listener per action is the other obvious route, and probably the cleanest in the long run. It would mean moving every caller, though, and I know of at least one that passes 3 directly. Static factory methods with typed parameters would catch wrong targets at compile time, but they would add a second way to build the object while the old one stayed open. Names on the existing values give most of the benefit with no migration.

The values have to be 0 to 5 in the present order, because the numbers are effectively the interface. They must also be compile-time constants to serve as case labels, which `public static final int` with a literal satisfies. I call the fourth one `KIND_CLEAR_FLAG` rather than anything about dismissing, since clearing the flag is the part a reader would otherwise miss.

Take `new CloseClickListener(dialog, 3)` with a `UserManager` instance present. Under the present lines a click puts false in the preferences, puts `Boolean.FALSE` in `KvStore`, posts `BooleanValue(false)` and dismisses the dialog. Under the new lines the label `KIND_CLEAR_FLAG` equals 3, `clearStoredFlag` receives the same dialog, and those four effects happen in the same order.

The less comfortable input is the same listener with `UserManager.instance` equal to null. Today the preference write happens first, then `throw null` raises a NullPointerException and the dialog stays open. It is tempting to tidy that while moving the code, but it would change what a click does, and this task is about readability. The method therefore keeps the write before the check and the throw after it, and the exception still leaves `onClick` because nothing catches it in between.

A few statements in the two branches look idle: the locals reading `ConfirmDialogHelper.INSTANCE`, `AppSettings.prefsLazy` and `MeFragment.DEFAULT_VALUE`, and the `kvStore.getClass()` call. I carry them over. Reading a static field can trigger class initialisation, and `getClass()` acts as a null check on `kvStore`, so dropping them could alter behaviour in a way that is hard to spot. The key expressions move across character for character too, as they identify saved data.

For kind 5 the extracted method needs both the fragment and the clicked view, because `CustomSeatLoader` is constructed with both. The loading dialog is still shown only when `getLoadingDialog()` returns one, and always before the launch. Casting to `MeFragment` in the switch keeps the point at which a mismatched target fails: before any dialog is shown. The same holds for the `Dialog` cast, which still precedes the preference write.

Kinds outside the range need a decision as well. With a value such as 7 the switch matches nothing today and the click has no effect. I leave out a default branch and do no checking in the constructor, so 7 remains a silent no-op. Rejecting it would be a new exception for callers, which nobody asked for here. The field's description should say that any other value matches nothing, and the text at the top can point to the constants.

Tests should pin the numbers first: each constant equals its old digit, since a renumbering would silently redirect existing calls. For kind 3, a test should check the order of the preference write, store write, event and dismissal, and that without a `UserManager` instance the write has happened, the exception escapes and the dialog is not dismissed. For kind 5, it should check that the dialog is shown before the launch and that a null dialog does not prevent the load. A click with 7 should touch nothing.

@@ -3,7 +3,8 @@
  * open a screen from account settings, leave a preview screen, dismiss a tooltip popup with crash
  * logging, clear a stored boolean flag and broadcast it, dismiss a dialog, and start a seat load
  * on the profile fragment. The switch has no default, so a kind outside 0 to 5 makes the click do
- * nothing. The target's runtime type must match the cast in the chosen case.
+ * nothing. Each kind has a KIND constant that states the target type it expects, and the target's
+ * runtime type must match it.
  */
 package app.ui11;
 
@@ -35,8 +36,21 @@
 
 /** Click handler whose action is chosen by {@code kind}. */
 public final class CloseClickListener implements View.OnClickListener {
+    /** Opens the about screen. The target is an AccountSettingsFragment. */
+    public static final int KIND_OPEN_ABOUT = 0;
+    /** Leaves the preview screen. The target is a PreviewMediaActivity. */
+    public static final int KIND_LEAVE_PREVIEW = 1;
+    /** Dismisses a tooltip. The target is a ToolTipPopup. */
+    public static final int KIND_DISMISS_TOOLTIP = 2;
+    /** Clears the stored flag, broadcasts that, then dismisses. The target is a Dialog. */
+    public static final int KIND_CLEAR_FLAG = 3;
+    /** Only dismisses a dialog. The target is an LtrDialog. */
+    public static final int KIND_DISMISS_DIALOG = 4;
+    /** Starts a seat load for the clicked view. The target is a MeFragment. */
+    public static final int KIND_LOAD_SEAT = 5;
+
     /**
-     * Selects the case in onClick. Values other than 0 to 5 match nothing.
+     * Selects the case in onClick, by one of the KIND constants. Any other value matches nothing.
      */
     public final int kind;
     /**
@@ -55,14 +69,14 @@
         Object obj = this.target;
         // Kinds 0 to 5 have their own branches.
         switch (i) {
-            case 0:
+            case KIND_OPEN_ABOUT:
                 AccountSettingsFragment accountSettingsFragment = (AccountSettingsFragment) obj;
                 String str = AccountSettingsFragment.TAG;
                 // AccountSettingsFragment serves as the Intent's Context, and the class started is
                 // AboutFragment.
                 accountSettingsFragment.startActivity(new Intent((Context) accountSettingsFragment, (Class<?>) AboutFragment.class));
                 return;
-            case 1:
+            case KIND_LEAVE_PREVIEW:
                 PreviewMediaActivity previewMediaActivity = (PreviewMediaActivity) obj;
                 // While isUpload is set, the user is asked to confirm leaving. Otherwise the
                 // screen finishes at once.
@@ -73,7 +87,7 @@
                     previewMediaActivity.finish();
                     return;
                 }
-            case 2:
+            case KIND_DISMISS_TOOLTIP:
                 com.facebook.login.widget.ToolTipPopup widget = (com.facebook.login.widget.ToolTipPopup) obj;
                 Class<com.facebook.login.widget.ToolTipPopup> cls = com.facebook.login.widget.ToolTipPopup.class;
                 // If CrashLogger.ignoredClasses contains ToolTipPopup, the click does nothing.
@@ -90,48 +104,56 @@
                 } else {
                     return;
                 }
-            case 3:
-                Dialog dialog = (Dialog) obj;
-                ConfirmDialogHelper restartDialogHelper = ConfirmDialogHelper.INSTANCE;
-                Lazy prefsInstance = AppSettings.prefsLazy;
-                String removeMarkers = AppHelper.removeMarkers("eas(ter)_eg*g");
-                // The flag is cleared in three places in order: the preferences, then KvStore
-                // under the same key, then a BooleanValue(false) posted on the EventBus. The
-                // dialog is dismissed only after all three.
-                AppSettings.getPrefs().putBoolean(removeMarkers, false);
-                if (UserManager.instance != null) {
-                    KvStore kvStore = KvStore.instance;
-                    String removeMarkers2 = AppHelper.removeMarkers("eas(ter)_eg*g");
-                    Boolean value = Boolean.FALSE;
-                    kvStore.getClass();
-                    KvStore.putValue(value, removeMarkers2);
-                    EventBus eventBus = EventBus.instance;
-                    EventBus.post(new BooleanValue(false));
-                    dialog.dismiss();
-                    return;
-                }
-                // With no UserManager instance, throw null raises a NullPointerException. The
-                // preference write above has already happened, and the dialog is not dismissed.
-                throw null;
-            case 4:
+            case KIND_CLEAR_FLAG:
+                clearStoredFlag((Dialog) obj);
+                return;
+            case KIND_DISMISS_DIALOG:
                 ((LtrDialog) obj).dismiss();
                 // The target must be an LtrDialog.
                 return;
-            case 5:
-                MeFragment meFragment = (MeFragment) obj;
-                int defaultValue = MeFragment.DEFAULT_VALUE;
-                // The loading dialog, if present, is shown before the seat request is launched on
-                // Dispatchers.getMain() in a scope obtained from the fragment's lifecycle.
-                Dialog loadingDialog = meFragment.getLoadingDialog();
-                if (loadingDialog != null) {
-                    loadingDialog.show();
-                }
-                // launch returns at once with CoroutineStart.DEFAULT, so onClick does not wait for
-                // the load. The clicked view and the fragment are passed to CustomSeatLoader.
-                BuildersKt.launch(LifecycleKt.getCoroutineScope(meFragment.getLifecycle()), Dispatchers.getMain(), CoroutineStart.DEFAULT, new CustomSeatLoader(meFragment, view, null));
+            case KIND_LOAD_SEAT:
+                startSeatLoad((MeFragment) obj, view);
                 return;
             // Every other kind, a PopupDialog dismissal that the app does not build, stands in
             // the kept-out Ui11LibraryInternals.java.
         }
     }
+
+    /**
+     * Clears the flag in the preferences, then in KvStore under the same key, then posts a
+     * BooleanValue(false) on the EventBus. The dialog is dismissed only after all three.
+     */
+    private static void clearStoredFlag(Dialog dialog) {
+        ConfirmDialogHelper restartDialogHelper = ConfirmDialogHelper.INSTANCE;
+        Lazy prefsInstance = AppSettings.prefsLazy;
+        String removeMarkers = AppHelper.removeMarkers("eas(ter)_eg*g");
+        AppSettings.getPrefs().putBoolean(removeMarkers, false);
+        if (UserManager.instance != null) {
+            KvStore kvStore = KvStore.instance;
+            String removeMarkers2 = AppHelper.removeMarkers("eas(ter)_eg*g");
+            Boolean value = Boolean.FALSE;
+            kvStore.getClass();
+            KvStore.putValue(value, removeMarkers2);
+            EventBus eventBus = EventBus.instance;
+            EventBus.post(new BooleanValue(false));
+            dialog.dismiss();
+            return;
+        }
+        // With no UserManager instance, throw null raises a NullPointerException. The
+        // preference write above has already happened, and the dialog is not dismissed.
+        throw null;
+    }
+
+    /**
+     * Shows the loading dialog, if present, then launches the seat request on the main dispatcher
+     * in the fragment's lifecycle scope. launch returns at once, so the load is not waited for.
+     */
+    private static void startSeatLoad(MeFragment meFragment, View view) {
+        int defaultValue = MeFragment.DEFAULT_VALUE;
+        Dialog loadingDialog = meFragment.getLoadingDialog();
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        BuildersKt.launch(LifecycleKt.getCoroutineScope(meFragment.getLifecycle()), Dispatchers.getMain(), CoroutineStart.DEFAULT, new CustomSeatLoader(meFragment, view, null));
+    }
 }
